When a base folder is configured, every submit script is read only from that folder. If a file is not there, for example when a deployment overrides just one or two scripts, that entry comes back empty even though the bundled copy is on the classpath. With no base folder set and a resource missing, the failure is a bare stream error that does not say which path was missing. Each script should come from the base folder when it exists there and from the classpath otherwise. Anything found in neither place should be reported by its path.

Today getSource reads the `//engineType/@baseFolder` setting. If the setting is non-empty, it opens `baseFolder + path` with a FileInputStream. If not, it asks the classpath through getResourceAsStream. These two branches are exclusive. With a base folder configured, the classpath is never consulted. A script missing from the folder makes FileInputStream throw. The catch block prints the trace and the method returns its default `{ "" }`.

The result is that a base folder only works if it holds a full copy of all ten Submit_N_0.wqs files for the version. The constructor comment even states this as a feature: "a missing file empties only its own entry". That is the smallest damage the current design can do, but it is still damage. An empty script for an engine index is silently handed to whatever renders the submit plugin, while a correct copy ships inside the jar.

Take baseFolder "/opt/rn" and version "b4645", where only Submit_0_0.wqs lives under /opt/rn/b4645/renvanix/uiplugin/submit/. Today source1 gets the override. source2 through source10 are each "", and nine FileNotFoundException traces go to standard error. Under the new behaviour, source1 still gets the override, and source2 through source10 get the bundled classpath text. Nothing is printed.

The second weakness sits in the classpath branch. getResourceAsStream returns null for a missing resource, and the code passes that null straight into StreamUtil.getString. That probably ends in a NullPointerException from inside the utility, and its trace says nothing about which of the ten paths was absent. I want an explicit check after both lookups. If the stream is still null, the code throws a FileNotFoundException that carries the path. The existing catch prints it and the entry stays "", so callers get exactly what they get today. Only the diagnostic improves.

For the structure, I pull the base-folder lookup into a small private helper that returns an open stream or null. The helper reads the setting, returns null if it is null or empty, builds a File from `baseFolder + path`, and returns null unless `isFile()` is true. getSource then tries the helper, falls back to the classpath when it gets null, and throws the path-bearing exception when both come up empty. I considered a different shape: catch the FileNotFoundException from the folder branch and retry on the classpath inside the handler. That nests a second stream open inside a catch and complicates the finally block. Testing existence up front keeps a single `is` variable and a single close path.

I deliberately fall back only when the file is absent, not on every failure. If the file exists but cannot be opened or read, for example because of permissions, the exception still propagates, is printed, and leaves "". Quietly substituting the bundled copy there would hide a broken override that someone placed on purpose. A directory sitting at the expected path fails `isFile()` and so counts as absent, which seems right. A config lookup that throws is still thrown inside the try, now from the helper, so it is caught and printed exactly as before.

Other things stay untouched. The paths the constructor builds, the ten fields, the per-call fresh array, and getJavaScript's index mapping with its default of source1 all remain as they are. Callers that relied on a fully populated base folder see no difference, because every file is found there first. The new code needs java.io.File and java.io.FileNotFoundException, so both imports go in next to the existing java.io ones.

Four comments become inaccurate and need mending. The file header says the text is read "from a configured folder or the classpath". It should now say folder when the file exists there, classpath otherwise. The field javadoc should say an entry holds "" when the file was found in neither place or failed to read. The constructor comment must drop the claim that a missing file empties its entry. Now only a file missing from both locations does that. The comment on getSource itself changes the same way.

A test should pin down three cases. The first uses a temporary base folder holding only Submit_0_0.wqs with known text, and checks that getJavaScript(1)[0] equals that text and getJavaScript(2)[0] equals the classpath resource. The second uses a version string with no resources anywhere and checks that every index yields a one-element array holding "". The third uses an unreadable override file, where the platform allows it, and checks that it still yields "" rather than the bundled text.

One subtlety remains. `baseFolder + path` concatenates a folder that may end in a separator with a path that starts with "/". File tolerates the doubled separator on common platforms, and the old FileInputStream call built the same string. So the way overrides are located is no different from before.

@@ -1,13 +1,15 @@
 /*
  * Preloads ten submit resource texts when constructed and returns one per engine index on demand.
  * The constructor derives each path from the version argument. getSource turns each path into a
- * one-element array of UTF-8 text read from a configured folder or the classpath, and
- * getJavaScript chooses among the stored arrays.
+ * one-element array of UTF-8 text read from the configured folder when the file exists there and
+ * from the classpath otherwise, and getJavaScript chooses among the stored arrays.
  */
 package renvanix.uiplugin.submit;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import renvanix.RenvaNixConfig;
@@ -17,8 +19,8 @@
 public class Submit implements UipluginInterface {
 
 	/**
-	 * Field sourceK is filled from Submit_(K-1)_0.wqs; an entry that failed to load holds ""
-	 * rather than null.
+	 * Field sourceK is filled from Submit_(K-1)_0.wqs; an entry that was found in neither the base
+	 * folder nor the classpath, or that failed to read, holds "" rather than null.
 	 */
 	public String[] source1 = null;
 	public String[] source2 = null;
@@ -34,8 +36,9 @@
 	long buildDate = 1653027025658L;
 
 	public Submit(String version) {
-		// Ten separate reads happen here, and each one checks the base folder setting again, so a
-		// missing file empties only its own entry.
+		// Ten separate reads happen here, and each one checks the base folder setting again. A file
+		// absent from the base folder is taken from the classpath instead, and a file found in neither
+		// place empties only its own entry.
 		source1	= getSource("/" + version + "/renvanix/uiplugin/submit/Submit_0_0.wqs");
 		source2	= getSource("/" + version + "/renvanix/uiplugin/submit/Submit_1_0.wqs");
 		source3	= getSource("/" + version + "/renvanix/uiplugin/submit/Submit_2_0.wqs");
@@ -52,17 +55,32 @@
 		this("b4645");
 	}
 
-	// Reads from the configured base folder if set, otherwise from the classpath.
+	// Opens the file under the configured base folder, or returns null when no base folder is set
+	// or the file is not there.
+	private InputStream openFromBaseFolder(String path) throws Exception {
+		String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
+		if (baseFolder == null || baseFolder.equals("")) {
+			return null;
+		}
+		File file = new File(baseFolder + path);
+		if (!file.isFile()) {
+			return null;
+		}
+		return new BufferedInputStream(new FileInputStream(file));
+	}
+
+	// Reads from the configured base folder if the file exists there, otherwise from the classpath.
 	private String[] getSource(String path) {
 		String[] source = new String[] { "" };
 		InputStream is = null;
 
 		try {
-			String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
-			if (baseFolder != null && !baseFolder.equals("")) {
-				is = new BufferedInputStream(new FileInputStream(baseFolder + path));
-			} else {
+			is = openFromBaseFolder(path);
+			if (is == null) {
 				is = getClass().getResourceAsStream(path);
+			}
+			if (is == null) {
+				throw new FileNotFoundException("Submit resource not found: " + path);
 			}
 
 			source[0] = StreamUtil.getString(is, "UTF-8");
